When the cloud service refuses an upload authorization with a code that has no local error of its own, the caller only gets the generic text "auth request exception", although the server gave a reason. Pass on the server's message in that case, for both authorization requests, keeping the error code and logout behaviour.

Both authorization methods end their handling of an unmapped server code the same way. The last check starts a logout for "400001", "400002" or "400003", and then control leaves the branch, passes the catch block and reaches the shared exit. That exit sets ERROR_CBB_AUTH_REQUEST and the fixed text "auth request exception". By then the response body is out of scope, so whatever description the server sent is dropped. A refusal with a stated reason therefore looks exactly like a request that threw.

I want to answer at the end of that branch, where result is still at hand, and after the logout checks so that they run as they do now. Returning ahead of them would silently skip the logout. Moving the description into a variable declared before the try would also work, but it would mix the server's answer into an exit that also serves exceptions and unsuccessful HTTP statuses, which have no such message. Inventing new local error codes goes too far: the upload tasks that call these methods probably branch on the code, so it stays ERROR_CBB_AUTH_REQUEST.

Take code "400001" with the description "session ended". Today kickOutLogin runs and the caller gets "auth request exception"; afterwards kickOutLogin still runs and the caller gets "session ended" under the same error code. Take an unlisted code such as "999999" with a null or empty description: the text is "auth request exception" before and after, because I fall back to it whenever TextUtils.isEmpty holds. I set no result on this path, so it carries only the message and not the server's data.

The comment on the shared exit names an unmapped server code as one of its cases, which stops being true, so it has to be corrected. A test should pin down, for both methods, the passed-on message, the fallback for an empty one, the unchanged error code, and that a thrown exception still gives the generic text. It still has to be checked that no caller compares the description with the old fixed text.

@@ -166,13 +166,21 @@
                     if ("400001".equals(result.getCode()) || "400002".equals(result.getCode()) || "400003".equals(result.getCode())) {
                         kickOutLogin();
                     }
+                    // An unmapped code keeps the general request error but carries the server's
+                    // message, if there is one.
+                    String desc = result.getDesc();
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = "auth request exception";
+                    }
+                    return resultBean.setCode(TransferErrorCode.ERROR_CBB_AUTH_REQUEST)//
+                            .setDesc(desc);
                 }
             }
         } catch (Exception e) {
             // Failures are logged at debug level and then take the common fallback below.
             Logger.d(TAG, "sendRequest()", e);
         }
-        // Common exit for a non-2xx HTTP status, an unmapped server code, and any exception.
+        // Common exit for a non-2xx HTTP status and any exception.
         return resultBean.setCode(TransferErrorCode.ERROR_CBB_AUTH_REQUEST)//
                 .setDesc("auth request exception");
     }
@@ -233,6 +241,13 @@
                     if ("400001".equals(result.getCode()) || "400002".equals(result.getCode()) || "400003".equals(result.getCode())) {
                         kickOutLogin();
                     }
+                    // Same as sendRequest: pass on the server's message for an unmapped code.
+                    String desc = result.getDesc();
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = "auth request exception";
+                    }
+                    return resultBean.setCode(TransferErrorCode.ERROR_CBB_AUTH_REQUEST)//
+                            .setDesc(desc);
                 }
             }
         } catch (Exception e) {
